Binding a dashboard product card does work whose result is never displayed or is the same for every card. It formats a regular price that only sale items show, looks up the wishlist for a hidden heart, reads theme flags for products whose cart area stays hidden anyway, decodes the same currency symbol from HTML each time, and attaches a cart click listener that is replaced at once. This runs for every card on the UI thread, where it costs scrolling smoothness. Binding should do only the work a card needs, and cards must look and respond as they do today.

`ProductCardBinder` runs its `invoke` once per card with that card's root view, so anything it does is multiplied by the number of cards that the dashboard binds. It touches views, so it has to run on the UI thread. None of the individual steps looks terrible, but several of them produce values that the card then ignores, and one of them parses HTML to get the same answer every time. I want to take out that waste without changing what the user sees.

The clearest repeated cost is the currency symbol. Each bind passes `currency_symbol` through `Html.fromHtml` and converts the result to a string. That means starting an HTML parser and building a styled text object for what is usually a single entity. With a symbol of `&#36;`, twenty cards today mean twenty parses, all giving `$`. The symbol comes from the fragment's `defaultData`, so it is practically constant for the life of a dashboard.

I keep the last raw symbol and its decoded text in the binder, and decode again only when the raw value differs. Decoding once in the constructor would be simpler, but `defaultData` may not be filled by then, and it may be refreshed later. Comparing the raw string on every bind avoids both problems. The remembered raw value starts as null while the argument is never null, so the first card always decodes, even when the symbol is the empty string. With `&#36;` on twenty cards there is now one parse, and if the settings switch to `&euro;`, the next card decodes that and shows `€`.

The regular price is formatted before the code knows whether it will be displayed. The old price is visible only when the regular price is not empty, `on_sale` is true and the value is not `0.0`. For a product that has a regular price of `20.0` and is not on sale, the present code formats `20.0` and then hides the view. Moving the formatting into the branch that strikes the text through means that this product formats only its current price. A sale item with a regular price of `25.0` still gets the same arguments and the same struck-through text. The formatting helper is probably a pure function, so calling it after the sale price is formatted should not matter, but I will confirm that.

For a logged-in user, the wishlist lookup happens even when the heart is hidden. The heart's visibility follows `Utils.isReady`, which the method already holds in `isReadyForResponse`, so putting that flag in front of the lookup is enough. `getWishList` takes a context, so it probably reads stored data, and that makes it worth avoiding. When the flag is false, the heart is treated like that of a product outside the wishlist. The view is `GONE` at that point, so nobody sees which icon it holds, and a later bind with the flag true performs the lookup again. I considered skipping the whole icon assignment for a hidden heart, but a recycled view could then keep an icon from another product, so I still let it be assigned.

The cart area has the same shape of problem. Both theme flags are read through the full `theme`, `app_settings`, `product_settings` chain before the stock and type are tested, although a product with a null or zero `stock_quantity`, or with a type other than `simple`, is hidden whatever the flags say. I test the product first and fetch the settings object only when the product can qualify, and then read both flags from that one object. This is a small saving per card, but it also makes the rule readable as a single positive condition.

That condition has to be an exact inversion of the present one. Today the area is visible when stock is neither null nor 0, the type is `simple`, `show_add_to_cart_on_listing_page` is 1 and `enable_web_view_interface_bool` is not 1. A null or empty type fails the comparison with `simple`, so the separate null and empty checks add nothing. For a `simple` product with stock 3, the first flag 1 and the second 0, both forms give `VISIBLE`. For stock 0 with the same flags, both give `INVISIBLE`, but the new form never touches the theme. A negative stock count counts as available today, and I keep that.

A missing settings object needs a look as well. If any link in the chain is null, the show flag today compares null with 1 and is off, so the area is hidden. In the new form a null `productSettings` gives the same false comparison, and it covers the product that does not qualify too, so one condition handles both cases.

Next to that, `rl_cart` is given a `DashboardClickListener` and immediately afterwards an `AddToCartClickListener`. A view holds a single click listener, so the first object is allocated for every card and can never receive a tap. Dropping it leaves the same handler in place. Its constructor probably only stores its arguments, which I will check before relying on it.

The three icon tints each evaluate the theme mode and convert the colour separately, and the cart count text checks the mode once more. One mode check and one converted tint serve all of them. In dark mode the icons still get `colorGray128` and the count text `colorWhite`; otherwise they get `colorGray26` and `colorGray31`. I take the mode inside each bind and do not keep it in the binder, because the theme can change between binds and a stale tint would be a visible regression.

Callers are unaffected. `DashboardFragment` creates the object with `ProductCardBinder(this)`, and neither the constructor nor the function type changes. The remembered symbol helps only as long as the same binder serves many cards, which is probably how the fragment uses it. The two new fields are plain strings used from the UI thread, so they need no locking. The comment saying that both prices are formatted has to change, since that is no longer true of every card.

Tests should compare outcomes first: cart area visibility across null, zero and positive stock, `simple` and other types, and both flags on, off and missing. They should also bind two cards with different raw symbols in sequence and check that each shows its own symbol, which guards against a stale decoded value. A sale item and a regular item bound to the same view, in both orders, pin down the old price. If the helpers can be replaced in a test, it is also worth asserting that a hidden heart causes no wishlist lookup and that a product not on sale formats one price.

@@ -31,6 +31,24 @@
     Lambda<Unit>(4),
     (Int, Value, List<Any>, View) -> Unit {
 
+    // The currency symbol last seen in the settings and its decoded text. Cards normally share one
+    // symbol, so these spare an HTML parse per card.
+    private var lastRawSymbol: String? = null
+    private var lastDecodedSymbol = ""
+
+    /**
+     * Returns rawSymbol with its HTML entities decoded to plain text. The parse is repeated only
+     * when rawSymbol differs from the one decoded last.
+     */
+    private fun decodeCurrencySymbol(rawSymbol: String): String {
+        if (rawSymbol != lastRawSymbol) {
+            lastDecodedSymbol =
+                Html.fromHtml(rawSymbol, Html.FROM_HTML_MODE_COMPACT).toString()
+            lastRawSymbol = rawSymbol
+        }
+        return lastDecodedSymbol
+    }
+
     /**
      * Runs once per card with that card's root view. Every lookup below is scoped to newView, so
      * the card layout must contain all these ids; a missing one yields null and fails on first
@@ -69,10 +87,13 @@
         tv_new_price.setTextColor((ThemeColors.secondaryBackground).toArgb())
         // The minus, plus and add icons share one tint: gray 128 in dark mode and gray 26
         // otherwise. The cart count text uses white or gray 31.
-        iv_minus.setColorFilter((if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorGray128 else ThemeColors.colorGray26).toArgb())
-        iv_plus.setColorFilter((if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorGray128 else ThemeColors.colorGray26).toArgb())
-        iv_add_to_cart.setColorFilter((if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorGray128 else ThemeColors.colorGray26).toArgb())
-        tv_cart.setTextColor((if (ThemeColors.themeMode == AppTheme.ThemeMode.DARK) ThemeColors.colorWhite else ThemeColors.colorGray31).toArgb())
+        val isDarkMode = ThemeColors.themeMode == AppTheme.ThemeMode.DARK
+        val iconTint =
+            (if (isDarkMode) ThemeColors.colorGray128 else ThemeColors.colorGray26).toArgb()
+        iv_minus.setColorFilter(iconTint)
+        iv_plus.setColorFilter(iconTint)
+        iv_add_to_cart.setColorFilter(iconTint)
+        tv_cart.setTextColor((if (isDarkMode) ThemeColors.colorWhite else ThemeColors.colorGray31).toArgb())
         // The heart is visible only when Utils.isReady is true; otherwise GONE removes it from the
         // layout.
         val isReadyForResponse = Utils.isReady
@@ -101,8 +122,9 @@
                 ApiData.instance = ApiData()
             }
             // The wishlist is matched on the string form of the id; for example, id 42 matches
-            // only the entry "42".
-            val isListContainsItem =
+            // only the entry "42". The lookup is skipped while the heart is hidden, because its
+            // icon cannot be seen then.
+            val isListContainsItem = isReadyForResponse &&
                 ApiData.getWishList(fragment.requireContext()).contains(product.id.toString())
             if (isListContainsItem) {
                 ivHeart.setImageDrawable(
@@ -168,8 +190,9 @@
             this.fragment.showRating
         )
 
-        // prices.first is used as the regular price and prices.second as the current price; both
-        // are formatted with the stored settings and the currency symbol.
+        // prices.first is used as the regular price and prices.second as the current price. They
+        // are formatted with the stored settings and the currency symbol, the regular price only
+        // when the card shows it.
         val prices = Utils.getDisplayPrices(product, this.fragment.defaultData)
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
@@ -180,13 +203,10 @@
 
         // The symbol may contain HTML entities, so it is decoded to plain text; a null symbol
         // becomes an empty string.
-        val currencySymbol =
-            Html.fromHtml(this.fragment.defaultData.currency_symbol ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+        val currencySymbol = decodeCurrencySymbol(this.fragment.defaultData.currency_symbol ?: "")
         val cleanRegularPrice = prices.first
         val cleanSalePrice = prices.second
 
-        val formattedRegularPrice =
-            Utils.formatPriceWithSettings(cleanRegularPrice, settingsData, currencySymbol)
         val formattedSalePrice =
             Utils.formatPriceWithSettings(cleanSalePrice, settingsData, currencySymbol)
 
@@ -195,6 +215,8 @@
         // other than "0.0". Otherwise the view is hidden.
         if (cleanRegularPrice.isNotEmpty() && product.on_sale && cleanRegularPrice != "0.0") {
             tv_old_price.visibility = View.VISIBLE
+            val formattedRegularPrice =
+                Utils.formatPriceWithSettings(cleanRegularPrice, settingsData, currencySymbol)
             ToastUtils.setStrikeThroughText(tv_old_price, formattedRegularPrice)
         } else {
             tv_old_price.visibility = View.GONE
@@ -222,27 +244,23 @@
                 tv_quantity.setTextColor(fragment.requireContext().getColor(R.color.out_of_stock))
             }
         }
+        // Only a "simple" product whose stock is neither null nor 0 can show the cart area, so the
+        // theme settings are not looked up for any other product.
+        val canShowCartArea = product.stock_quantity != null && product.stock_quantity != 0 &&
+            product.type == "simple"
+        val productSettings = if (canShowCartArea) {
+            this.fragment.defaultData.theme?.app_settings?.product_settings
+        } else {
+            null
+        }
         // Each theme flag counts as set only when its value is exactly 1; a null anywhere along
-        // the theme path counts as off.
-        val enableWebViewInterfaceBool =
-            this.fragment.defaultData.theme?.app_settings?.product_settings?.enable_web_view_interface_bool == 1
-        val showAddToCartOnListingPage =
-            this.fragment.defaultData.theme?.app_settings?.product_settings?.show_add_to_cart_on_listing_page == 1
-        // The cart area is INVISIBLE, so it keeps its space, when stock is null or 0. It is also
-        // INVISIBLE unless the type is "simple", the listing-page add-to-cart flag is on and the
-        // web-view flag is off.
-        if (product.stock_quantity == null || product.stock_quantity == 0) {
-            rl_cart.visibility = View.INVISIBLE
-        } else if (product.type == null || product.type!!.isEmpty() || product.type != "simple" || !showAddToCartOnListingPage || enableWebViewInterfaceBool) {
-            rl_cart.visibility = View.INVISIBLE
-        } else {
-            rl_cart.visibility = View.VISIBLE
-        }
-
-        rl_cart.setOnClickListener(DashboardClickListener(1, iv_add_to_cart, rl_cart))
-
-        // A view keeps only its latest click listener, so this listener is the one that handles
-        // taps on the cart area.
+        // the theme path counts as off. The cart area needs the listing-page add-to-cart flag on
+        // and the web-view flag off; otherwise it is INVISIBLE, so it keeps its space.
+        val showCartArea = productSettings?.show_add_to_cart_on_listing_page == 1 &&
+            productSettings?.enable_web_view_interface_bool != 1
+        rl_cart.visibility = if (showCartArea) View.VISIBLE else View.INVISIBLE
+
+        // This listener handles taps on the cart area.
         rl_cart.setOnClickListener(
             AddToCartClickListener(
                 this.fragment,
